PlaylistExportAction works out the selected songs separately in each of its two modes. The export branch and the create-playlist branch each spell out the same steps: read the explore data, keep the items whose id is selected, and map each one with the current data and query. Only the export copy explains why state is read again for every item. A fix to one copy can easily miss the other, and the two modes would then treat the same selection differently. Keep that logic in one place for both modes, with no change in behaviour.

The invoke method has two modes, and each one does the same job before it launches anything. It checks its argument, reads the ExploreData from selectedSongsState, walks data.items(), keeps the items whose id is in the set held by selectionState, and maps the kept ones through ExploreSongMapper. The only real differences are the argument type, the task name, and the callback and task objects handed to AnimationSpecs.launchTask. Everything between the argument check and the launch is the same sequence written out twice, down to the variable names.

That is a maintenance risk rather than a present fault. The two copies agree today, but nothing keeps them in agreement. If someone changes how an item counts as selected, or which query reaches the mapper, they have to remember to do it in both modes. The comments already show the effect: the notes about fetching the selection set per item and about reading data and query again sit only in the export copy, so a reader of the playlist copy has to work out alone whether the repeated reads are intended.

I want one private method, mapSelectedItems, that returns the finished list, with each mode calling it right after its own argument check. It needs no parameters, because everything it reads comes from fields of the action: selectedSongsState, selectionState and searchQueryState. The mode and the choice play no part in the filtering or the mapping, which is a good sign that the cut is in the right place. The two explanatory comments belong inside that method, where they cover both modes.

An alternative is to merge the branches completely, with one launchTask call and conditionals for the name, the callback and the task. I don't like that here. The argument is a Scope in one mode and a String in the other, and ExploreExportCallback takes the choice while ExploreResultCallback does not. A merged version would need several mode checks or loosely typed locals, and would be harder to follow than two short branches that each state what they launch. The two state resets after each launch also stay where they are; they are a pair of plain setter calls, and keeping them next to the launch makes their timing obvious.

While sharing the code it is tempting to tidy the state reads as well, by fetching the selection set once or reusing the data value read at the top. I leave that alone. The present code calls getValue() on selectionState for every item, and reads the data and the query again for every selected item, and the comments describe this as deliberate. Reading once would change what happens if a state value moves while the loop runs, and that is a separate decision from removing the repetition.

The order of the null checks matters too. Today a null argument fails at choice.getClass() before any state is touched, then null data fails, and a null query fails only once there is a selected item to map. Calling the shared method after choice.getClass() and before launchTask keeps that order. A bad argument still throws first, and any exception from the filtering or mapping still comes before the task starts and before loadingState and selectionState are reset. The one thing that differs is an extra frame in the stack trace.

Take items with ids a, b and c and the selection {b}. Under the present code, the export mode builds a one-element list holding the mapped b and passes it to SongExportTask, while the playlist mode builds an equal list with its own loop and passes it to PlaylistCreationTask. Afterwards both modes get that one-element list from mapSelectedItems, and the same task receives it in the same argument position. With several ids selected, the order still follows data.items().

The empty cases are worth checking as well. With the selection {}, both modes today produce an empty list, still launch their task, and never read the query, so a null query does no harm. The shared method behaves the same way, because the query is read inside the mapping loop. With the selection {b} and a null query, query.getClass() throws in both modes, now as before, and nothing is launched.

Callers are unaffected. ExploreScreen.kt constructs the action twice, once with mode 1 and once with mode 0, and neither the constructor nor the signature of invoke changes. The new method is private and returns the same raw ArrayList type that the export local has today, so the task constructors receive an argument of the same static type as before. No import changes, since Iterator, Set and ArrayList are all still needed.

A test should run both modes against the same state and pin that the lists handed over are equal: one element for {b} and empty for {}. It should also pin that a null argument throws before selectedSongsState is read, and that a null query with a selected item throws while leaving the selection intact. Since launchTask is called statically, capturing its arguments probably needs a static mock or a scope that can be inspected; which of these suits the project still has to be checked.

@@ -59,33 +59,7 @@
             // getClass() here and below is a bare null check: a null argument or state value
             // throws NullPointerException before any task is launched.
             choice.getClass();
-            ExploreData data = (ExploreData) ((ReadableState) this.selectedSongsState).getValue();
-            data.getClass();
-            ArrayList selectedItems = new ArrayList();
-
-            Iterator<?> iterator = data.items().iterator();
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                ExploreItem check = (ExploreItem) item;
-                // The selection set is fetched again for every item and matched by id. For
-                // example, items with ids a, b and c and the selection {b} keep only b; an empty
-                // selection gives an empty list that is still handed to the task.
-                if(((Set) this.selectionState.getValue()).contains(check.id())) {
-                    selectedItems.add(item);
-                }
-            }
-
-            ArrayList export = new ArrayList<>(Arrays2.collectionSize(selectedItems, 10));
-            for (Object obj : selectedItems) {
-                // Data and query are read again for every selected item, so each mapping sees the
-                // current state values; a null query throws before mapping.
-                ExploreData songList = (ExploreData) ((ReadableState) this.selectedSongsState).getValue();
-                songList.getClass();
-                String query = (String) ((ReadableState) this.searchQueryState).getValue();
-                ExploreItem item = (ExploreItem) obj;
-                query.getClass();
-                export.add(ExploreSongMapper.map(item, songList, query));
-            }
+            ArrayList export = this.mapSelectedItems();
 
             AnimationSpecs.launchTask(
                     this.scope,
@@ -103,28 +77,7 @@
         // goes to PlaylistCreationTask instead of a Scope.
         final String choice = (String) p;
         choice.getClass();
-        ExploreData data = (ExploreData) ((ReadableState) this.selectedSongsState).getValue();
-        data.getClass();
-        ArrayList selectedItems = new ArrayList();
-
-        Iterator<?> iterator = data.items().iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            ExploreItem check = (ExploreItem) item;
-            if(((Set) this.selectionState.getValue()).contains(check.id())) {
-                selectedItems.add(item);
-            }
-        }
-
-        ArrayList export = new ArrayList<>(Arrays2.collectionSize(selectedItems, 10));
-        for (Object obj : selectedItems) {
-            ExploreData songList = (ExploreData) ((ReadableState) this.selectedSongsState).getValue();
-            songList.getClass();
-            String query = (String) ((ReadableState) this.searchQueryState).getValue();
-            ExploreItem item = (ExploreItem) obj;
-            query.getClass();
-            export.add(ExploreSongMapper.map(item, songList, query));
-        }
+        ArrayList export = this.mapSelectedItems();
 
         AnimationSpecs.launchTask(
                 this.scope,
@@ -136,4 +89,38 @@
         this.selectionState.setValue(EmptySet.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Builds the mapped list for the current selection, in the order of data.items(). Both modes
+    // call it after checking their argument and before launching their task.
+    private ArrayList mapSelectedItems() {
+        ExploreData data = (ExploreData) ((ReadableState) this.selectedSongsState).getValue();
+        data.getClass();
+        ArrayList selectedItems = new ArrayList();
+
+        Iterator<?> iterator = data.items().iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            ExploreItem check = (ExploreItem) item;
+            // The selection set is fetched again for every item and matched by id. For example,
+            // items with ids a, b and c and the selection {b} keep only b; an empty selection
+            // gives an empty list that is still handed to the task.
+            if(((Set) this.selectionState.getValue()).contains(check.id())) {
+                selectedItems.add(item);
+            }
+        }
+
+        ArrayList export = new ArrayList<>(Arrays2.collectionSize(selectedItems, 10));
+        for (Object obj : selectedItems) {
+            // Data and query are read again for every selected item, so each mapping sees the
+            // current state values; a null query throws before mapping.
+            ExploreData songList = (ExploreData) ((ReadableState) this.selectedSongsState).getValue();
+            songList.getClass();
+            String query = (String) ((ReadableState) this.searchQueryState).getValue();
+            ExploreItem item = (ExploreItem) obj;
+            query.getClass();
+            export.add(ExploreSongMapper.map(item, songList, query));
+        }
+
+        return export;
+    }
 }
